The update screen has no answer for a window that is too short for its content. In landscape, in split screen or with a large font, the illustration and text use up the height, and the download button at the bottom ends up squeezed or without any room. Since starting the download is the whole point of the screen, the button must stay fully usable there, and the user must still be able to reach all the information above it. Where everything fits, or where the surrounding container already scrolls, the screen should look as it does today.

The screen is a single Column with 16.dp of padding, and the illustration, the title, the version line, the optional size line, a 32.dp Spacer and the download button are all its direct children. None of them has a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to suffer when the height runs out.

The comment above the button says that heightIn with a 56dp minimum keeps it at least that tall. That only holds while the parent has 56dp to give, because heightIn fits its minimum into the incoming constraints. If less is left, the button gets less, and if nothing is left it gets zero height. The user then sees a title saying that the update is ready and has no usable way to start it. There is also no way to scroll to the missing part.

An example with numbers makes this concrete. Suppose 300dp of height is available inside the padding, the illustration and the texts with their gaps need 260dp, and the button wants exactly 56dp. Today the upper part takes 260dp, the Spacer takes 32dp, and the button is left with 8dp. What I want instead is that the Spacer and the button take their 88dp first and the upper part gets the remaining 212dp, with the other 48dp reachable by scrolling.

The smallest fix would be verticalScroll on the existing Column. I decide against it for two reasons. First, the button would start below the fold on exactly the windows where this matters, so the user would have to discover that the screen scrolls before finding its only action. Second, verticalScroll throws when it is measured with an unlimited height, which is what happens inside a parent that already scrolls vertically. The current Column works in such a parent, so an unconditional scroll modifier could turn a working host into a crash.

So I separate what scrolls from what stays. ReadyToDownloadDetails holds the illustration and the texts, and ReadyToDownloadContent places those details above the 32.dp Spacer and the button. The details get weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children before its weighted ones, so the Spacer and the button claim their height first. With fill = false the details take only what they need, so on a tall window the button still follows directly after them instead of dropping to the bottom edge. With 600dp available, the same example places the button 292dp from the top of the content both today and afterwards.

The unlimited case has to be recognised before the modifiers are chosen. ReadyToDownloadScreen therefore uses a BoxWithConstraints as its outer element and passes constraints.hasBoundedHeight down as scrollDetails. When it is false, the details get a plain Modifier, without weight or scrolling, and take their natural height, so in the example the content is 348dp tall, as it is now, and the outer container scrolls it. Reading the constraints is better than looking at the orientation or the screen height, because neither of those says how much room the host really gives this screen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would fail at that point, while a plain Column would not. An app update screen is probably placed in an ordinary sheet or full-screen container that does no such thing, but the place that hosts it still has to be checked. If the host is a draggable sheet, it is also worth checking by hand that dragging the details and dragging the sheet work together.

Most of what callers depend on stays put. The signature of ReadyToDownloadScreen keeps its three parameters, and the outer element keeps the full width, the 16.dp padding and the ready_to_download_screen tag. The new details container gets its own tag, details, in line with the file's habit of tagging elements for UI tests. The header comment says that the remembered size text is the only state, which stops being true once a scroll position is kept, so it has to be reworded. I call rememberScrollState outside the condition, so the position survives if the height limit disappears and comes back.

One limit remains. If the height inside the padding is below 88dp in the example, the details shrink to zero and the button gets whatever is left after the Spacer. At 80dp that is 48dp. No arrangement with a fixed button can do much better there without also giving up the gap, and a window that short is too unusual to justify another rule.

Tests should pin down three situations. In a container of limited height with a large font scale, the button should be displayed at 56dp or more, and performScrollTo on file_size_label should bring that line into view. In a tall container, the button should sit 32dp below the details node. Inside a parent with verticalScroll, the screen should compose without an exception, and a click on the button should call onDownload once. The limited-height test is the one that fails with the present layout, and the scrolling-parent test guards against someone later simplifying the condition away.

@@ -1,9 +1,10 @@
 /*
  * Compose screen telling the user an app update is ready to download, stacking an illustration, a
  * title, the version line, an optional file-size line and a full-width download button from top to
- * bottom. The caller supplies the version string, the size in bytes and the click handler; the
- * only state kept is the remembered size text. Every element carries a test tag so UI tests can
- * find it.
+ * bottom. When the height is limited, everything above the button scrolls and the button stays in
+ * place. The caller supplies the version string, the size in bytes and the click handler; the only
+ * state kept is the remembered size text and the scroll position. Every element carries a test tag
+ * so UI tests can find it.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,11 +42,33 @@
     fileSize: Long,
     onDownload: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .testTag("ready_to_download_screen"),
+            .testTag("ready_to_download_screen")
+    ) {
+        ReadyToDownloadContent(
+            version = version,
+            fileSize = fileSize,
+            onDownload = onDownload,
+            // Inside a parent that already scrolls the height is unlimited, and a nested vertical
+            // scroll would throw; that parent then scrolls the whole screen.
+            scrollDetails = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun ReadyToDownloadDetails(
+    version: String,
+    fileSize: Long,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("details"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,6 +108,35 @@
                 style = UiKitTheme.typography.bodyMRegular
             )
         }
+    }
+}
+
+@Composable
+private fun ReadyToDownloadContent(
+    version: String,
+    fileSize: Long,
+    onDownload: () -> Unit,
+    scrollDetails: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the button first and give the details what is left;
+        // fill = false keeps the button right below them when everything fits.
+        ReadyToDownloadDetails(
+            version = version,
+            fileSize = fileSize,
+            modifier = if (scrollDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // heightIn with a 56dp minimum keeps the button at least that tall while letting it grow
         // for long or enlarged text.
